Opening the language popup makes the whole translation screen jump to 40% alpha in a single step, and closing it makes the screen jump straight back to full. The change reads as a flash. The screen should instead fade down briefly when the popup opens and fade back up however it is closed. Closing halfway through, or reopening right after a close, must carry on from the current brightness and always settle at the right level: dimmed while a popup is open, full once none is. If the screen itself is finishing, full alpha should return at once.

The popup dims the screen behind it by changing the alpha of the activity window. At present that is two plain calls: show() places the popup with showAtLocation and then calls setBackgroundAlpha(0.4f), and the dismiss listener calls setBackgroundAlpha(1f). Each value takes effect in one step, so nothing lies between a fully bright screen and one at 40%. Over a full-screen activity that is a big change for one frame, and it happens twice for every language choice.

What is missing is a transition, and the two places that need it are those two calls. The listener is the right hook for the way back, because PopupWindow invokes it on every close: cancel, confirm, an outside tap, the back key and the public dismiss(). I don't need to touch the button handlers at all.

The platform already has the tool, ValueAnimator, which can run a float from the present alpha to the target and pass every step to setBackgroundAlpha. I keep setBackgroundAlpha as it is, public and immediate, and put the fade in a private method beside it. Turning setBackgroundAlpha itself into the animated version would change what a direct call means, and the animator needs an immediate setter for its steps anyway.

Another option is an animation style on the PopupWindow. That would animate the popup's own view, not the activity window whose alpha is jumping, so it misses the problem. It would also need a new style resource, whereas this stays within the class.

The awkward part is ownership of the running fade. TextTranslateActivity dismisses a popup that is still showing, then builds a new TranslateLanguageDialog and shows it. The old instance's fade back to full therefore starts just before the new instance's fade down, on the same window. With one animator per instance, both would write alpha in every frame and the result would hang on callback order. The same overlap arises when someone taps outside and reopens within the fade, since isShowing() is already false by then.

So the running animator lives in a static field, and a new fade first finishes whatever is there. I use end() and not cancel() on purpose. If the earlier fade belongs to another instance of the activity, cancel() would stop the animation at some intermediate alpha and leave the last step to the end callback alone, while end() itself takes it to its proper final value. The field is cleared when the animation ends, so it holds on to the dialog and activity only for the length of a fade.

Order matters here: end() moves the window to the old fade's final value, so I have to read the current alpha before calling it. The new animator then starts from the remembered value, and start() applies its first value straight away, before a frame is drawn. The brief write of the old end value should never reach the screen.

Take a plain opening from alpha 1.0. Today the window is at 0.4 as soon as show() returns. With the fade it is still at 1.0 at that moment, at about 0.7 after 100 ms, because the default interpolator is at its midpoint at half time, and at 0.4 after 200 ms. Now take a cancel followed by a reopening 100 ms later. Today the window goes from 0.4 to 1.0 and back to 0.4 in hard steps. With the fade it has climbed to about 0.7 when the second popup opens, and it goes down from there to 0.4 without first brightening to full.

In that second case the distance is half the usual one, and spending the full 200 ms on it would make the dimming feel sluggish. I scale the duration by the distance left, relative to the full span between 1 and 0.4, so the 0.7 start takes about 100 ms. If the start already equals the target, the duration comes out as 0 and the animator settles immediately, which covers a repeated show() on a dimmed window.

Two smaller cases need care. Interpolating floats can finish a hair short of 1, and a window that is not quite opaque is a poor resting state, so the end callback writes the exact target once more. And when the activity is finishing, a fade has no audience and would only keep the activity referenced a little longer, so there I set the target directly, which is what happens today.

For a caller the visible difference is timing: the alpha is no longer at its final value when show() or a close returns. The popup itself still opens and closes at the same moment, so isShowing() answers as before. Each step also goes through setBackgroundAlpha's addFlags call with the same flag; that is redundant during a fade but harmless, and I would rather not split that method for it. The class comment says show dims and the listener resets, so it should now mention the fade.

A test on a device or with a controlled animation clock should pin down the settled values: 0.4 after show() and exactly 1 after each way of closing. The most valuable case is dismissing one dialog and showing another on the same activity at once, asserting that the window rests at 0.4 and, once the second closes, at 1. Closing halfway through the opening fade and closing while the activity is finishing are worth a check each, the latter asserting full alpha with no waiting.

@@ -4,11 +4,15 @@
  * matching language list with the current code preselected, and wraps the view in a focusable
  * full-width PopupWindow. Confirm writes the adapter's selection back to TextTranslateViewModel
  * through setSourceLang or setTargetLang; cancel and the public dismiss() just close it. show dims
- * the activity window to 40% alpha, and the dismiss listener resets it to full alpha on every
- * close.
+ * the activity window to 40% alpha, and the dismiss listener brings it back to full alpha on every
+ * close. Both changes are short fades that start from whatever alpha the window has at that moment;
+ * only a finishing activity gets the final value at once.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,22 @@
 import com.brivetro.stt.activitys.TextTranslateActivity;
 
 public class TranslateLanguageDialog {
+
+    /**
+     * Window alpha while no popup is open, and while one is.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Length of a fade over the whole span between the two alphas; a shorter way takes less time.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * The fade still running, or null. Shared by all instances, because a new popup can open on the
+     * same window while the previous one is still fading out.
+     */
+    private static ValueAnimator fadeAnimator;
 
     private TextView titleView, cancelView, confirmView;
     private RecyclerView countryList;
@@ -54,7 +74,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                fadeBackgroundAlpha(FULL_ALPHA);
             }
         });
     }
@@ -102,6 +122,43 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Moves the window from its current alpha to targetAlpha, taking over from a fade that is still
+     * running.
+     */
+    private void fadeBackgroundAlpha(final float targetAlpha) {
+        // Read this first: ending the running fade moves its window to that fade's final alpha.
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        if (activity.isFinishing()) {
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+        float distance = Math.abs(targetAlpha - startAlpha) / (FULL_ALPHA - DIMMED_ALPHA);
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(Math.round(FADE_DURATION_MS * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Interpolation may stop a rounding error away from the target.
+                setBackgroundAlpha(targetAlpha);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -115,6 +172,6 @@
 
     public void show(View view) {
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.4f);
+        fadeBackgroundAlpha(DIMMED_ALPHA);
     }
 }
